Three entry points of the city list binding (setting the page, setting the view model and a multiSelect change) each repeat their own locked update of the dirty flags. One shared path would keep the locking and bit-setting in a single spot. Behaviour should stay exactly the same.

Today setPage, setViewModel and onFieldChange each open their own synchronized(this) block around a single OR into mDirtyFlags. The bits differ: 0x1L for page, 0x2L for viewModel, and 0x4L shifted by localFieldId for the LiveData field. The locking does not differ. The block is small, but it is the one detail that matters for correctness, because executeBindings reads and clears the flags under the same lock. Three copies mean three places where someone could drop the lock or write = instead of |= by accident.

I want one private helper that takes the bits and ORs them into mDirtyFlags under synchronized(this). The three callers then reduce to one call each. I keep notifyPropertyChanged and super.requestRebind() in the setters rather than moving them into the helper, because onFieldChange must not request a rebind itself; it signals that by returning true. Folding the rebind into the helper would change what onFieldChange does. invalidateAll stays as it is, since it assigns 0x7L rather than ORing. Reusing the helper there would change its meaning if any flags were already set above those bits. I also keep the literal property ids 22 and 28 untouched, because that is not the duplication being addressed.

Nothing observable changes. The same lock object is taken, the same bits are set and the same notifications follow. For example, a setViewModel call on a binding whose flags are 0x1 leaves 0x3 today and still leaves 0x3 afterwards, followed by notifyPropertyChanged(28) and a rebind request. A multiSelect change with localFieldId 0 ORs in 0x4 through the helper, just as the inline block does now. The comment about field 0 mapping to bit 0x4 remains true and stays beside the call.

A test should set page and view model in turn and check that hasPendingBindings is true after each one. It should also check that a multiSelect change marks the binding pending again after executeBindings has cleared the flags.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets the given dirty bits under the lock so that the next executeBindings rebinds them.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for ids that this layout lacks.
@@ -90,9 +99,7 @@
     @Override
     public void setPage(@Nullable CityListActivity Page) {
         this.mPage = Page;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(22);
         super.requestRebind();
     }
@@ -100,19 +107,15 @@
     @Override
     public void setViewModel(@Nullable CityListViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(28);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Local field 0, multiSelect, maps to bit 0x4 << 0 = 0x4.
-            mDirtyFlags |= 0x4L << localFieldId;
-        }
+        // Local field 0, multiSelect, maps to bit 0x4 << 0 = 0x4.
+        markDirty(0x4L << localFieldId);
         return true;
     }
 
